The banner category serializer identifies its eight fields by bare numbers. Decoding and encoding each repeat those numbers, decoding adds a separate set of hand-written bit values, and the decoded values sit in variables such as str4 and num2 that say nothing about the field they hold. Mixing up two text fields would compile and silently swap banner data. Please rework decoding and encoding so that each field is recognisable by name wherever it is handled and its number is stated once. The serialized form, the presence information given to the response object and the behaviour for callers must stay the same.

The serializer has one fact that everything else depends on: which number belongs to which field. Today that fact is not written down as such. It appears as literals in the switch of deserialize, again as literals inside each decode call, a third time in disguise as the powers of two that go into the mask, and then twice more per field in serialize. All of these agree at the moment, so this is not a wrong result I am fixing. The trouble is that nothing but careful reading keeps them in agreement.

Decoding is the harder half to read. Case 5 fills str4, case 6 fills str5, and the constructor call at the end passes num, str, str2, str3, num2, str4, str5, str6. To learn that str4 is the deep link, I have to go to serialize, find the block for index 5 and see that it writes deepLink. The names even run out of step with the numbers, because the two integers have a counter of their own.

The compiler helps very little here. Six of the eight values are strings decoded with the same StringSerializer, so exchanging str4 and str5 in the constructor call, or putting the header under the wrong number, still type-checks. The result would be a banner whose deep link holds its heading. That is the sort of slip I want to be obvious on the page.

The remedy is to state each number once, as a named constant, and to let both directions refer to the name. They can be private static final ints with literal values, which makes them compile-time constants and so legal as case labels. It also means the order of static initialisation does not matter to them: INSTANCE is constructed before them in the text, but constant values are in place regardless.

The mask should come from the same source. Instead of writing 16 next to case 4, I shift 1 by the field's index, so the bit cannot disagree with the number it stands for. The values are identical: 1 << 0 is 1, 1 << 4 is 16 and 1 << 7 is 128. The constructor receives this mask as its first argument and probably interprets the individual bits, so keeping every bit where it is now is a firm requirement.

Take an input that holds only an id of 7 and a title of "Sale". Under the present lines, case 0 sets num to 7 and adds 1 to i, case 3 sets str3 to "Sale" and adds 8, and the constructor gets 9, 7, null, null, "Sale" and four more nulls. Under the new lines the same two cases run, id and title are filled, seenMask becomes 1 << 0 combined with 1 << 3, which is again 9, and the constructor gets the same nine arguments in the same positions.

I considered a more radical form for decoding: an array of values and an array of serializers, both addressed by the decoded index, with no switch at all. It would be shorter, but the values would become plain objects that need casting on the way into the constructor, and an integer stored in a string's slot would only fail at run time. With typed locals called id, mainImage and so on, an Integer cannot land in a String variable unnoticed. The switch is long but each branch says exactly what it does, so I keep it.

Encoding has a different kind of repetition. Each of the eight blocks asks shouldEncodeElementDefault for an index, tests the value for null, and then repeats both the index and the value in the encode call. A block that tests header but writes subHeader would compile. One small private method that takes the index, the serializer and the value can hold the rule, and then each field is a single call in which the index and the value are each mentioned once.

I make that method generic, with a KSerializer of T and a value of T. IntSerializer then accepts only an Integer and StringSerializer only a String, so pairing the type id with the string serializer does not compile. A raw KSerializer with an Object value would work too, but it would give up a check that the present calls already have.

The condition has to keep its shape. The format is asked first, and the null test matters only if the format declines. For a banner with id 7 and header "New" and nothing else, a format that does not want defaults gets elements 0 and 6 and no others, today and afterwards. A format that does want defaults gets all eight, six of them written as null. The elements also still go out in ascending order, from ID_INDEX to SUB_HEADER_INDEX, which matters to any format that writes in sequence.

Some decoding details deserve care because they are easy to lose in a rewrite. Each decode call passes the current value of its variable as the last argument, so an element that is reported twice hands the earlier value back to the decoder. I keep that by passing the renamed variable itself. An index of -1 still ends the loop, and any index outside 0 to 7 still falls to the default branch and goes to ThrowHelper.throwUnknownField.

The descriptor is one place where names cannot simply replace numbers. Its addElement calls take no index, so a field's position there follows from the order of the calls. I leave those calls alone and say in a comment that they follow the order of the constants. The comment on childSerializers also speaks of matching the element indices, so I point it at the constants. The field names passed to addElement stay untouched, since serialized data may depend on them.

Outwardly nothing should move. Elsewhere in the program, ValueFactory passes CategoryBannerResponseSerializer.INSTANCE to the constructor of ActionConfirmation2, and INSTANCE remains the same public object of the same type. The constants and the encoding method are private, so other code has nothing new to depend on. I also correct the comment on the mask, because it refers to the variable by its old name.

A test should give every field a distinct value, encode the object, and check that each value appears under its own name, then decode it and check each property in turn. Distinct values are essential, since equal strings would hide a swap. A second case should decode only id and title and confirm the other six are null. A third should encode a sparse object both with and without defaults requested, which pins the rule that now sits in a single method.

@@ -2,7 +2,8 @@
  * Converts CategoryBannerResponse values to and from kotlinx.serialization formats through one
  * shared serializer object. A static descriptor lists eight optional fields in a fixed order.
  * childSerializers, deserialize and serialize all address those fields by the same indices, 0 to
- * 7. Decoding records in a bitmask which fields were present and passes that mask, with the
+ * 7; deserialize and serialize take them from the index constants. Decoding records in a
+ * bitmask which fields were present and passes that mask, with the
  * values, to the CategoryBannerResponse constructor. Encoding writes only non-null fields unless
  * the format asks for defaults.
  */
@@ -29,7 +30,19 @@
     public static final CategoryBannerResponseSerializer INSTANCE = new CategoryBannerResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Element indices. Each one is also the position of the field's bit in the presence mask, so
+    // the values must not change.
+    private static final int ID_INDEX = 0;
+    private static final int MAIN_IMAGE_INDEX = 1;
+    private static final int PREVIEW_IMAGE_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int TYPE_ID_INDEX = 4;
+    private static final int DEEP_LINK_INDEX = 5;
+    private static final int HEADER_INDEX = 6;
+    private static final int SUB_HEADER_INDEX = 7;
+
     static {
+        // addElement numbers the fields by call order, so the calls follow the index constants.
         // Eight elements are declared, and the true flag marks each one optional, so input may
         // omit any of them.
         PluginGeneratedSerialDescriptor serialClassDesc = new PluginGeneratedSerialDescriptor("org.galtalin.banners.impl.data.models.CategoryBannerResponse", INSTANCE, 8);
@@ -45,7 +58,7 @@
     }
 
     /**
-     * Order must match the element indices: id and typeId are nullable ints, and the other six are
+     * Order must match the index constants: id and typeId are nullable ints, and the other six are
      * nullable strings.
      */
     @Override
@@ -64,54 +77,54 @@
         SerialDescriptor desc = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(desc);
         // Bitmask of elements seen: bit n is set when index n is decoded. For input holding only
-        // id and title, i ends as 1 | 8 = 9.
-        int i = 0;
+        // id and title, seenMask ends as 1 | 8 = 9.
+        int seenMask = 0;
         boolean z = true;
-        Integer num = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        Integer num2 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
+        Integer id = null;
+        String mainImage = null;
+        String previewImage = null;
+        String title = null;
+        Integer typeId = null;
+        String deepLink = null;
+        String header = null;
+        String subHeader = null;
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(desc);
             switch (decodeElementIndex) {
                 case -1:
                     z = false;
                     break;
-                case 0:
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+                case ID_INDEX:
+                    id = (Integer) beginStructure.decodeNullableSerializableElement(desc, ID_INDEX, IntSerializer.INSTANCE, id);
+                    seenMask |= 1 << ID_INDEX;
                     break;
-                case 1:
-                    str = (String) beginStructure.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, str);
-                    i |= 2;
+                case MAIN_IMAGE_INDEX:
+                    mainImage = (String) beginStructure.decodeNullableSerializableElement(desc, MAIN_IMAGE_INDEX, StringSerializer.INSTANCE, mainImage);
+                    seenMask |= 1 << MAIN_IMAGE_INDEX;
                     break;
-                case 2:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, str2);
-                    i |= 4;
+                case PREVIEW_IMAGE_INDEX:
+                    previewImage = (String) beginStructure.decodeNullableSerializableElement(desc, PREVIEW_IMAGE_INDEX, StringSerializer.INSTANCE, previewImage);
+                    seenMask |= 1 << PREVIEW_IMAGE_INDEX;
                     break;
-                case 3:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, str3);
-                    i |= 8;
+                case TITLE_INDEX:
+                    title = (String) beginStructure.decodeNullableSerializableElement(desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+                    seenMask |= 1 << TITLE_INDEX;
                     break;
-                case 4:
-                    num2 = (Integer) beginStructure.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, num2);
-                    i |= 16;
+                case TYPE_ID_INDEX:
+                    typeId = (Integer) beginStructure.decodeNullableSerializableElement(desc, TYPE_ID_INDEX, IntSerializer.INSTANCE, typeId);
+                    seenMask |= 1 << TYPE_ID_INDEX;
                     break;
-                case 5:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, str4);
-                    i |= 32;
+                case DEEP_LINK_INDEX:
+                    deepLink = (String) beginStructure.decodeNullableSerializableElement(desc, DEEP_LINK_INDEX, StringSerializer.INSTANCE, deepLink);
+                    seenMask |= 1 << DEEP_LINK_INDEX;
                     break;
-                case 6:
-                    str5 = (String) beginStructure.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, str5);
-                    i |= 64;
+                case HEADER_INDEX:
+                    header = (String) beginStructure.decodeNullableSerializableElement(desc, HEADER_INDEX, StringSerializer.INSTANCE, header);
+                    seenMask |= 1 << HEADER_INDEX;
                     break;
-                case 7:
-                    str6 = (String) beginStructure.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, str6);
-                    i |= 128;
+                case SUB_HEADER_INDEX:
+                    subHeader = (String) beginStructure.decodeNullableSerializableElement(desc, SUB_HEADER_INDEX, StringSerializer.INSTANCE, subHeader);
+                    seenMask |= 1 << SUB_HEADER_INDEX;
                     break;
                 default:
                     // Any index outside 0 to 7 is handed to ThrowHelper.throwUnknownField.
@@ -123,7 +136,7 @@
         beginStructure.endStructure(desc);
         // The mask comes first, so the constructor receives which fields were present and not just
         // their values.
-        return new CategoryBannerResponse(i, num, str, str2, str3, num2, str4, str5, str6);
+        return new CategoryBannerResponse(seenMask, id, mainImage, previewImage, title, typeId, deepLink, header, subHeader);
     }
 
     @Override
@@ -150,30 +163,24 @@
         CompositeEncoder output = encoder.beginStructure(desc);
         // Each field is written only if it is non-null or the format asks for default values, so
         // null fields are normally left out of the output.
-        if (output.shouldEncodeElementDefault(desc, 0) || id != null) {
-            output.encodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-        }
-        if (output.shouldEncodeElementDefault(desc, 1) || mainImage != null) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, mainImage);
-        }
-        if (output.shouldEncodeElementDefault(desc, 2) || previewImage != null) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, previewImage);
-        }
-        if (output.shouldEncodeElementDefault(desc, 3) || title != null) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, title);
-        }
-        if (output.shouldEncodeElementDefault(desc, 4) || typeId != null) {
-            output.encodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, typeId);
-        }
-        if (output.shouldEncodeElementDefault(desc, 5) || deepLink != null) {
-            output.encodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, deepLink);
-        }
-        if (output.shouldEncodeElementDefault(desc, 6) || header != null) {
-            output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, header);
-        }
-        if (output.shouldEncodeElementDefault(desc, 7) || subHeader != null) {
-            output.encodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, subHeader);
-        }
+        encodeOptional(output, desc, ID_INDEX, IntSerializer.INSTANCE, id);
+        encodeOptional(output, desc, MAIN_IMAGE_INDEX, StringSerializer.INSTANCE, mainImage);
+        encodeOptional(output, desc, PREVIEW_IMAGE_INDEX, StringSerializer.INSTANCE, previewImage);
+        encodeOptional(output, desc, TITLE_INDEX, StringSerializer.INSTANCE, title);
+        encodeOptional(output, desc, TYPE_ID_INDEX, IntSerializer.INSTANCE, typeId);
+        encodeOptional(output, desc, DEEP_LINK_INDEX, StringSerializer.INSTANCE, deepLink);
+        encodeOptional(output, desc, HEADER_INDEX, StringSerializer.INSTANCE, header);
+        encodeOptional(output, desc, SUB_HEADER_INDEX, StringSerializer.INSTANCE, subHeader);
         output.endStructure(desc);
     }
+
+    /**
+     * Writes one element, or leaves it out when the value is null and the format does not ask for
+     * defaults. The shared type parameter ties each value to a serializer of its own type.
+     */
+    private static <T> void encodeOptional(CompositeEncoder output, SerialDescriptor desc, int index, KSerializer<T> serializer, T value) {
+        if (output.shouldEncodeElementDefault(desc, index) || value != null) {
+            output.encodeNullableSerializableElement(desc, index, serializer, value);
+        }
+    }
 }
